Every cart request that goes wrong tells the user twice when the screen has its own error display: the message goes to the listener's onCartResponseError, and the same text always pops up as a toast. A screen that shows the error inline has no way to turn the toast off. Whoever creates a CartResponseCallback should be able to choose that errors reach only the listener, for all three kinds of error: a failure, an unsuccessful reply, and a successful reply without data. Callbacks created as they are today must keep showing the toast.

The callback has three error exits, and each does the same two things. onFailure passes appException.getMessage() to onCartResponseError and then calls Utils.getToastMsg with the same text. onUnsuccessful does so with the message of the reply, and so does the tail of onSuccess, which is reached when isSuccess is false or the data is null. Nothing stands between the listener call and the toast, so the toast is unconditional.

That suits a listener that does little with the message, but not one that presents it. Such a listener puts the text on the screen in onCartResponseError, and a moment later the same sentence appears again as a toast. The listener cannot prevent this, because onCartResponseError only receives the message and the toast call follows whatever it does. The decision has to be available before the reply arrives, and the object that handles the reply is the natural place to hold it.

I add a second constructor that takes a boolean showErrorToast, kept in a public final field next to state and isFetch. The existing one-argument constructor delegates to it with true. CartRequester creates the callback with new CartResponseCallback(this) for its get, request, delete and update calls, and all of those must compile and behave as they do now, so the default has to be the present behaviour. Code that receives a finished callback, such as CartUpdateRunnable, needs no change, since the choice travels inside the object.

The other obvious spot would be a setting on CartRequester, read through state when the reply comes in. I prefer not to do that. The comment on isFetch already explains that its value is copied when the request is sent so that a later call does not change it, and a toast setting read late from the requester would bring back exactly that hazard: one request could silence the error of another still in flight. A final field fixed at construction belongs to one request only. Delegating between constructors leaves isFetch alone too, because its initializer still runs once per object.

I also consider folding the three exits into one shared error method, and decide against it. In onFailure and onUnsuccessful the context is read from cartRequester after the listener has been called, while the tail of onSuccess passes a local context to the toast. One method taking only the message would have to settle on one of these, which could matter if a listener alters the requester while handling the error. A plain condition around each toast call keeps every argument and the order as they are, at the price of three short repeats.

Take a requester whose reply is unsuccessful with the message "Out of stock". Today the listener gets "Out of stock" and a toast with "Out of stock" follows. With new CartResponseCallback(requester) the result is the same, since showErrorToast is true. With new CartResponseCallback(requester, false) the listener still gets "Out of stock" and Utils.getToastMsg is not called. A reply flagged successful with null data and the message "Cart unavailable" goes the same way: both outputs by default, the listener alone when the toast is off.

The option touches errors only. Passing false must never hide a message from the listener, because then nobody would learn of the error; that is why the condition wraps the toast call and nothing else. The description at the top of the class says that errors are also shown as a toast without qualification, which would no longer hold for every instance, so it has to mention the choice.

Tests should pin down each of the three exits under both settings: onCartResponseError receives the message exactly once in all six cases, and the toast is requested only when showErrorToast is true. One more check should build the callback with the single argument and confirm that showErrorToast is true, since existing callers depend on that default. Utils.getToastMsg is called statically, so a test probably needs static mocking or a toast-aware Android test environment to observe it.

@@ -2,8 +2,8 @@
  * Handles the reply to a cart request made through a CartRequester. A successful reply with data
  * passes the CartModel and isFetch to the requester's listener, then saves the merchandise product
  * count under the preference key cartCount. A failure, an unsuccessful reply, or a successful
- * reply without data sends the message to the listener's onCartResponseError and also shows it as
- * a toast.
+ * reply without data sends the message to the listener's onCartResponseError and, unless the
+ * callback was created with showErrorToast set to false, also shows it as a toast.
  */
 package app.ui;
 
@@ -18,23 +18,40 @@
     public final CartRequester state;
     // Copied when the request is sent, so a later call on any requester does not change it.
     public final boolean isFetch = CartRequester.busy;
+    // Whether an error is also shown as a toast. The listener gets the message either way.
+    public final boolean showErrorToast;
 
+    // Errors go to the listener and are shown as a toast.
     public CartResponseCallback(CartRequester cartRequester) {
+        this(cartRequester, true);
+    }
+
+    /*
+     * Pass false for showErrorToast when the listener presents the error message itself, so that
+     * the user does not see the same text twice. The choice holds for this request only and covers
+     * a failure, an unsuccessful reply and a successful reply without data.
+     */
+    public CartResponseCallback(CartRequester cartRequester, boolean showErrorToast) {
         this.state = cartRequester;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
     public final void onFailure(AppException appException) {
         CartRequester cartRequester = this.state;
         cartRequester.callback.onCartResponseError(appException.getMessage());
-        Utils.getToastMsg(cartRequester.context, appException.getMessage(), 0);
+        if (showErrorToast) {
+            Utils.getToastMsg(cartRequester.context, appException.getMessage(), 0);
+        }
     }
 
     @Override
     public final void onUnsuccessful(CommonJsonObjModel commonJsonObjModel) {
         CartRequester cartRequester = this.state;
         cartRequester.callback.onCartResponseError(commonJsonObjModel.getMessage());
-        Utils.getToastMsg(cartRequester.context, commonJsonObjModel.getMessage(), 0);
+        if (showErrorToast) {
+            Utils.getToastMsg(cartRequester.context, commonJsonObjModel.getMessage(), 0);
+        }
     }
 
     @Override
@@ -66,6 +83,8 @@
         // Reached when isSuccess is false or the data is null; for example, a success flag with
         // null data is still reported as an error carrying getMessage().
         cartResponseListener.onCartResponseError(commonJsonObjModel.getMessage());
-        Utils.getToastMsg(context, commonJsonObjModel.getMessage(), 0);
+        if (showErrorToast) {
+            Utils.getToastMsg(context, commonJsonObjModel.getMessage(), 0);
+        }
     }
 }
